When insert or removeAt in GrowableList gets an index outside the list, the error text does not help. It can quote the backing array's length, which says nothing about how many items the list holds. Reword these failures so they name the operation, the index, the size and the valid indices. The exception type should stay the same, and a rejected insert should not enlarge the array.

removeAt starts with elements[index], so the first thing that judges the index is the backing array and not the list. With size 3 and a capacity of 8, removeAt(8) fails with a text like "Index 8 out of bounds for length 8". The 8 it gives as the length is the capacity, which the caller never chose. removeAt(3) on the same list is more confusing: the read of slot 3 succeeds, 3 differs from size - 1, and the code goes on into System.arraycopy. The failure then probably talks about a negative copy length.

insert has the same gap. It reads size and may call grow, but nothing up to that point looks at index. A bad index therefore probably only fails in the later shift of the tail, again with a text about array copying. On a full array of 3 slots, insert(5, x) also runs grow(4) before anything can object, so a call that fails still leaves a larger array behind.

I want to compare the index with size at the top of both methods and write the text there. Catching the array exception and rewording it would be clumsier, and in insert it would come after the growth. The limits differ: insert accepts index == size, because that appends, while removeAt must reject it. The two texts differ as well, so I keep each check inside its method instead of sharing a helper that needs a limit and an operation name. I throw ArrayIndexOutOfBoundsException, since that is what a bad array read raises in removeAt today and most likely what the copy raises too. Any caller that catches it, or its parent IndexOutOfBoundsException, keeps working.

With size 3, insert(5, x) will say "Cannot insert at index 5: size is 3, valid indices are 0..3", and removeAt(3) will say "Cannot remove at index 3: size is 3, valid indices are 0..2". An empty list needs its own wording for removal, because the range would otherwise read 0..-1. There removeAt(0) will say "Cannot remove at index 0: the list is empty". Insertion needs no such case, since 0..0 is correct for an empty list. In removeAt the size has to be read before the element, so those two reads swap places; for a valid index that makes no difference.

Tests should pin the full texts for -1 and for the first index past each limit, plus removal from an empty list. They should also check that insert at index == size still appends, that removeAt(size - 1) still returns the last item, and that a rejected insert on a full array leaves elements.size as it was. FunctionInvokeAction only calls add, so it is not affected. Whether any other code reads the old message text still has to be checked, though that is unlikely, because the array operations produce that text and this class does not.

@@ -22,9 +22,17 @@
     /**
      * Example: with [a, b, c] and size 3, insert(1, x) moves b and c to slots 2 and 3 and gives
      * [a, x, b, c].
+     *
+     * An index outside 0..size is rejected before the array grows, with a message that names the
+     * index, the size and the valid indices.
      */
     fun insert(index: Int, element: Any?) {
         val size = this.size
+        if (index < 0 || index > size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot insert at index $index: size is $size, valid indices are 0..$size"
+            )
+        }
         if (this.elements.size < size + 1) {
             grow(size + 1)
         }
@@ -206,10 +214,21 @@
     /**
      * Example: removeAt(0) on [a, b, c] copies b and c down to slots 0 and 1, lowers size to 2 and
      * clears slot 2, which still held c.
+     *
+     * An index outside 0 until size is rejected with a message about the list itself, not about
+     * the length of the backing array. An empty list has no valid index and gets its own wording.
      */
     fun removeAt(index: Int): Any? {
+        val size = this.size
+        if (index < 0 || index >= size) {
+            val reason = if (size == 0) {
+                "the list is empty"
+            } else {
+                "size is $size, valid indices are 0..${size - 1}"
+            }
+            throw ArrayIndexOutOfBoundsException("Cannot remove at index $index: $reason")
+        }
         val element = elements[index]
-        val size = this.size
         if (index != size - 1) {
             System.arraycopy(
                 elements,
